The rule on the maximum number of shift bids per employee in an auction can only say yes or no. A bidder learns the limit by being refused, and code that wants to show "you may still place two bids" has to repeat the rule's limit and counting on its own. We want callers to be able to ask this rule how many more bids the bidder of a given request may submit in its auction, with zero as the lowest answer. Which requests pass, which are refused and the refusal's content must stay as they are.

The validate method already holds both facts that matter to a bidder: the limit, read into maxBidsPerEmpSetting, and the number already submitted, in numOfBidsSubmitted. It compares them with >= and then throws the detail away. The result is either null or a hard result that names the limit. Nothing tells a caller how close the bidder is, so a screen that wants to give advance notice would have to do its own lookup and its own count.

A second copy of that arithmetic is what I want to avoid. The count depends on m_statusArr, which belongs to this class, and the limit is read for the organization held in the validation cache. If someone rebuilt either part elsewhere and the two later drifted apart, a bidder could be promised a bid that the rule then refuses. The number should therefore come from the rule itself, and the rule should decide from that same number.

So I add a public getNumOfBidsRemaining that takes a ShiftBidRequest, and validate refuses when it returns 0. The body that does the counting, with its try and finally around the DAO, becomes the body of the new method, which leaves the cleanup where it already works. The alternative of hanging the number on the ValidationResult does not suit, because a passing rule returns null and the passing case is exactly where a remaining count is useful.

The answer is the limit minus the submitted bids, floored at 0. The floor matters when the limit is lowered after bids have gone in: with a limit of 3 and 5 bids submitted, the plain difference is -2, which means nothing to a bidder. It also keeps the comparison in validate simple, since 0 now stands for every case in which the submitted count is at or above the limit.

Taking values through both versions shows that the verdict holds. With a limit of 3 and 2 submitted, the present test 2 >= 3 is false and validate returns null; afterwards the remaining count is 1 and validate still returns null. With a limit of 3 and 3 submitted, 3 >= 3 is true and a hard result comes back; afterwards the remaining count is 0 and the same hard result comes back. A limit of 0 with no bids gives 0 >= 0 today and 0 remaining afterwards, so it still refuses every bid. I do not reinterpret 0 as unlimited, because that would change the meaning of settings organizations may already have saved.

The refusal still needs the limit for its message, next to the SBR_MAXBIDSPEREMPLOYEESETTING_EXCEEDED key. A bare remaining count does not carry it, so I move the settings lookup into a small private method used by both the count and the message. The cost is that a refused request reads the setting a second time. It comes through the validation cache, so that is probably cheap, though I would check that getOrgSettingForOrgID does keep what it loads. A passing request reads it once, as now.

The cast from Validatable stays in validate, so an object of another type still ends in a ClassCastException. It happens before any DAO is created, just as it does today. The new method takes ShiftBidRequest directly, since its callers are asking about a bid and have no reason to go through the general interface. It carries the same precondition as the rule: the request's validation cache has to be set up first, and I state that in its comment because a caller outside the validation run could easily miss it.

One point of meaning also needs to be written down. The existing comment says the request being saved is not yet counted, and the remaining count inherits that view: an answer of 1 means the request in hand would be accepted and would use up the last place. ShiftBidRequestManagerEJB refers to this class through its class name, so it is probably instantiated reflectively. I therefore add no constructor, and the signature of validate stays the same.

A test should pin the boundary from both sides: one below the limit gives 1 and a null result, exactly at the limit gives 0 and a hard result carrying the limit. It should also cover a count above the limit, which must give 0 and never a negative number, and a limit of 0. Beyond that, I would assert that the DAO is cleaned up when the count throws, since that path now runs through the new method for both kinds of caller.

@@ -14,6 +14,7 @@
  * employee has in a particular auction does not exceed the maximum 
  * number that HR has set (# of shift bid requests per employee).
  * If it does, the request is not saved.
+ * Also tells callers how many more bids the employee may submit in that auction.
  */
 public class MaxBidsPerEmployeeNotExceededHV implements Validator
 {
@@ -33,21 +34,35 @@
      */
     public ValidationResult validate(Validatable vo) throws Exception
     {
+        ShiftBidRequest sbReq = (ShiftBidRequest)vo;
+
+        // Null means the rule passed. The request being saved is not yet counted. Example: with a
+        // limit of 3 and 3 bids already submitted, a fourth is refused. A limit of 0 refuses every bid.
+        if (getNumOfBidsRemaining(sbReq) > 0)
+            return null;
+
+        return ValidationUtil.setHardValidationResult(sbReq,
+                                                      "SBR_MAXBIDSPEREMPLOYEESETTING_EXCEEDED", 
+                                                      NumberFactory.newInteger(getMaxBidsPerEmpSetting(sbReq)),
+                                                      m_className);
+    }
+
+    /**
+     * Returns how many more bids the bidder of the given request may submit in its auction, or 0
+     * when the limit is reached. The given request itself is taken as not yet submitted. Its
+     * validation cache has to be set up before this is called.
+     */
+    public int getNumOfBidsRemaining(ShiftBidRequest sbReq) throws Exception
+    {
         ShiftBidRequestDAO sbReqDAO           = null;
         int maxBidsPerEmpSetting              = 0;
         int numOfBidsSubmitted                = 0;
 
         try
         {
-            ShiftBidRequest sbReq = (ShiftBidRequest)vo;
-
             //Get the setting for max # of bids per employee for an auction.
             ShiftBidRequestValidationCache sbReqValCache = sbReq.getValidationCacheSBR();
-
-            // The setting is looked up for the organization held in the validation cache, so the
-            // cache has to be set up for this request before this rule runs.
-            OrganizationSetting empOrgSetting = sbReqValCache.getOrgSettingForOrgID(sbReqValCache.getOrgID());
-            maxBidsPerEmpSetting = empOrgSetting.getShiftBidMaxBidsPerEmployee();
+            maxBidsPerEmpSetting = getMaxBidsPerEmpSetting(sbReq);
 
             // Created before the try body can fail on it, so the finally block always has a DAO to
             // clean up once this line has run.
@@ -57,19 +72,8 @@
                                                                                 sbReq.getShiftBidAuctionID(), 
                                                                                 m_statusArr, 
                                                                                 sbReqDAO);
-            ValidationResult valResult = null;
-            // Uses >= because the request being saved is not yet counted. Example: with a limit of
-            // 3 and 3 bids already submitted, a fourth is refused. A limit of 0 refuses every bid.
-            if (numOfBidsSubmitted >= maxBidsPerEmpSetting)
-            {
-                valResult = ValidationUtil.setHardValidationResult(sbReq,
-                                                                   "SBR_MAXBIDSPEREMPLOYEESETTING_EXCEEDED", 
-                                                                   NumberFactory.newInteger(maxBidsPerEmpSetting),
-                                                                   m_className);
-            }
-
-            // Null means the rule passed.
-            return valResult;
+            // Never below 0, even if the limit was lowered after the bids were submitted.
+            return Math.max(0, maxBidsPerEmpSetting - numOfBidsSubmitted);
         }
         finally
         {
@@ -78,4 +82,15 @@
         }
     }
 
+    /**
+     * Returns the max # of bids per employee for an auction. The setting is looked up for the
+     * organization held in the validation cache, so the cache has to be set up for this request.
+     */
+    private int getMaxBidsPerEmpSetting(ShiftBidRequest sbReq) throws Exception
+    {
+        ShiftBidRequestValidationCache sbReqValCache = sbReq.getValidationCacheSBR();
+        OrganizationSetting empOrgSetting = sbReqValCache.getOrgSettingForOrgID(sbReqValCache.getOrgID());
+        return empOrgSetting.getShiftBidMaxBidsPerEmployee();
+    }
+
 }
